A caller that wants to change just one of the four positional parameters of an application action request has no direct way to do it. The only write operation takes the whole set, so every other value has to be supplied again. Please let callers replace one parameter, numbered from zero as in the existing arrays, and leave the rest alone. A null value should remove only that parameter, and removing an absent one should leave the request as it was. An index outside the four slots must be rejected, as must a missing request or Operation element. Existing calls keep working unchanged.

The class lets callers read or replace up to four positional parameters, held as Param elements named arg1 to arg4 under Operation/Params. The comment on the modified flag says that only setParams sets it, so setParams is the single way to change a request. It takes an array and writes a Param for each non-null entry. There is no way to say "change this one and keep the others".

A caller with one value to change therefore has to rebuild the whole array first. That means reading the current values and passing them back, and the reading side probably returns serialized Param elements rather than plain text, which would make that round trip awkward; this still has to be checked, but the need for a single-slot write stands either way.

Take a request whose Params hold arg1 with text a and arg2 with text b, where only the second should become x. Today the natural attempt is setParams with {null, "x"}. The loop skips the null at i = 0 and writes one Param named arg2 with text x. A null entry there means "no such parameter", not "leave it", and the old section is probably emptied beforehand, so a is lost. With the new method, index 1 and value x look up arg2, clear its content and set x, while nothing touches arg1, which still holds a.

I considered giving null entries in setParams the meaning "keep what is there". That would silently alter what existing calls produce, and it would leave no way to drop a parameter through the array. A separate setParam with an index and a value avoids both problems, and setParams keeps its contract. The index starts at zero because setParams already maps entry i to arg(i + 1), so one number means the same slot in both methods.

Creating a Param element is the part both methods need: make the element, give it its arg name, set the text, append it. I move those steps into a private appendParam that takes the zero-based index, and the loop in setParams calls it with i and newParams[i]. The same steps run in the same order, so the output of setParams does not change. This keeps the naming rule for new elements in one place.

When the parameter already exists, I reuse its element instead of deleting it and appending another. That keeps its place among its siblings and any further attributes it carries. I clear its children before setting the text, so nested content from the incoming request does not survive next to the new value. When the parameter is absent, the new element goes at the end of Params, so setting arg1 after arg2 exists gives arg2 first in the XML. Parameters are identified by name, so I accept that order. When Params itself is missing, it is created as the first child of Operation.

A null value removes the one Param and nothing else. I leave the Params element in place even if that was its last Param, because the section may hold content this method was not asked to touch, and the method comment says so. If the parameter is not there to begin with, the method returns before setting modified. For the request above, index 2 with null finds no arg3, the flag stays false, and getXml still returns the original text character for character rather than a re-serialized copy.

Failures follow the message IDs the class uses: NoRequest when there is no XML text, and NoOperation when the parsed request has no Operation element. An index below 0 or above 3 is a programming error, not a fault in the request, so I throw IndexOutOfBoundsException with the offending number. Reusing TooManyParams would read wrongly for -1, and a new message ID would probably need an entry in a resource elsewhere. All these checks come before anything in the document is altered, so a rejected call leaves the request intact.

Several comments become false once a second method can modify the request. The file header names getParams and setParams as the users of ensureParsed, the field comments say that setParams alone throws without a request and alone sets the flag, and getXml justifies its check by what setParams does. The reasoning in getXml still holds, since setParam also parses before it sets the flag, but the text has to mention both methods.

Tests should pin the two-parameter case, checking that arg1 survives a change to arg2, and that a missing Params section is created. They should also cover removal of a present parameter, unchanged text from getXml after removing an absent one, and rejection of -1 and 4 with 0 and 3 accepted. A check that setParams with {null, "x"} still writes only arg2 guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps an application action request given as XML text and lets callers read or replace up to
  * four positional parameters. ensureParsed parses the text lazily, wrapping it in a synthetic
- * AppAction root so that several top-level elements are accepted, and both getParams and setParams
- * call it before touching rootElement. Parameters are Param elements named arg1 to arg4 under
- * Operation/Params. Once setParams has run, modified is true and getXml returns the inner XML of
- * the parsed root instead of the original text.
+ * AppAction root so that several top-level elements are accepted, and getParams, setParams and
+ * setParam call it before touching rootElement. Parameters are Param elements named arg1 to arg4
+ * under Operation/Params. Once setParams has run or setParam has changed something, modified is
+ * true and getXml returns the inner XML of the parsed root instead of the original text.
  */
 package com.dalnonex.common.appaction;
 
@@ -19,11 +19,11 @@
 {
     /**
      * Original request text. Null means there is no request: getXml then returns null, getParams
-     * returns four nulls and setParams throws.
+     * returns four nulls, and setParams and setParam throw.
      */
     String xmlText;
     /**
-     * Set only by setParams. While it is false, getXml returns xmlText unchanged even if the text
+     * Set by setParams and setParam. While false, getXml returns xmlText unchanged even if the text
      * has already been parsed.
      */
     boolean modified;
@@ -52,8 +52,8 @@
     {
         if (xmlText != null)
         {
-            // When modified is true, document has been parsed, because setParams calls
-            // ensureParsed before it sets the flag.
+            // When modified is true, document has been parsed, because setParams and setParam
+            // call ensureParsed before they set the flag.
             if (document != null && modified)
                 return rootElement.getInnerXml();
             else
@@ -159,10 +159,7 @@
             {
                 if (newParams[i] != null)
                 {
-                    XmlNode param = new XmlNode(document.createElement("Param"));
-                    param.setAttribute("name", "arg" + Integer.toString(i + 1));
-                    param.setText(newParams[i]);
-                    params.appendXmlChild(param);
+                    appendParam(params, i, newParams[i]);
                 }
             }
         }
@@ -171,6 +168,59 @@
             if (params != null)
                 operation.removeXmlChild(params);
         }
+    }
+    
+    /**
+     * Replaces one parameter and leaves the others alone. The index counts from 0 as in the
+     * setParams array, so 0 is arg1. A null value removes the parameter but keeps the Params
+     * section.
+     */
+    public void setParam(int index, String newParam) throws Exception
+    {
+        if (xmlText == null)
+            throw new CommonException("CommonException.AppActReq.NoRequest");
+        
+        if (index < 0 || index > 3)
+            throw new IndexOutOfBoundsException("Parameter index out of range: " + index);
+        
+        ensureParsed();
+        
+        XmlNode operation = rootElement.getChild("Operation");
+        if (operation == null)
+            throw new CommonException("CommonException.AppActReq.NoOperation");
+        
+        XmlNode params = operation.getChild("Params");
+        XmlNode param = null;
+        if (params != null)
+            param = params.findChild("Param", new String[]{ "name" }, new String[]{ "arg" + Integer.toString(index + 1) });
+        
+        // Removing an absent parameter changes nothing, so the flag is left as it is.
+        if (newParam == null && param == null)
+            return;
+        
+        modified = true;
+        if (newParam == null)
+            params.removeXmlChild(param);
+        else if (param != null)
+        {
+            param.clearChildren();
+            param.setText(newParam);
+        }
+        else
+        {
+            if (params == null)
+                params = new XmlNode(operation.insertBefore(document.createElement("Params"), operation.getFirstChild()));
+            appendParam(params, index, newParam);
+        }
+    }
+    
+    // Appends a Param named arg(index+1) with the given text.
+    private void appendParam(XmlNode params, int index, String text) throws Exception
+    {
+        XmlNode param = new XmlNode(document.createElement("Param"));
+        param.setAttribute("name", "arg" + Integer.toString(index + 1));
+        param.setText(text);
+        params.appendXmlChild(param);
     }
     
     /*
